The plain GET stream used for downloads always fetches a body from its first byte, and callers have no way to send headers of their own. An interrupted download therefore has to start again from scratch. Callers need a way to ask for the rest of a body from a given byte offset. They must also be warned when the server ignores that request and sends the whole body again, so they never append a full copy to a partial one.

Today getNetInputStream configures the connection itself. It sets the method, the timeouts, the User-Agent and an optional Host header, and no other request header. It already accepts status 206 as success beside 200, so partial content is half-anticipated. But no caller can ever trigger a partial response, because there is no way to send a Range header through this path. doGetOrPost can carry extra headers through its HeaderProperty, but getNetInputStream cannot. For a streamed download that breaks off midway, the only option is to fetch everything again.

I want a public overload that takes a byte offset next to the URL, user agent and host. When the offset is positive, the request carries an open-ended range of the form "bytes=offset-". The private worker takes the offset ahead of its checkWap flag and passes it on when it repeats the request for a WAP-typed response, so the repeat asks for the same range. The existing three-argument form passes 0L, which sends no range. So every current call, including the one that swaps an IP into the URL and passes the real host, behaves exactly as before. I prefer a dedicated offset parameter over opening up arbitrary headers, because the point is resumption. A general header map would also leave the caller to judge whether the server honoured the range.

That judgement matters. A server that does not support ranges answers 200 with the full body. If the stream were handed back anyway, the caller would append the whole file to the bytes it already has. So when an offset was requested and the final status is not 206, the connection is disconnected and an IOException is thrown. This matches how the method already reports other unusable responses. I place the check after the WAP handling, just before the stream is returned. A WAP interstitial served with 200 is then still requested once more instead of being rejected, and the repeated response is checked as well.

Edge cases: an offset of 0 or any negative value sends no range and skips the 206 requirement, so it behaves like today's call. An offset past the end of the resource usually gets a 416. That already fails the existing 200/206 test and raises "net error". The Host header and the offset are independent, so a resume through an IP-rewritten URL still sends the real host.

Take getNetInputStream(url, ua, null, 1000) as an example. Against a server that answers 206, the request carries Range "bytes=1000-" and the returned stream starts at byte 1000. Against a server that answers 200, the same call now throws IOException("range not honoured") and leaves no open connection. getNetInputStream(url, ua, null) sends no Range header and still returns the body for 200 or 206, as it does now. A test should pin all three cases. It should also check that the WAP repeat sends the same Range header.

@@ -110,15 +110,26 @@
 	 * Starts with the WAP check on, so a WAP-typed response is requested at most one more time.
 	 */
 	public static InputStream getNetInputStream(final String url, final String userAgent, final String host) throws IOException {
-		return getNetInputStream(url, userAgent, host, true);
+		return getNetInputStream(url, userAgent, host, 0L, true);
+	}
+
+	/**
+	 * Like the three-argument form, but a positive offset asks for the body from that byte on, so
+	 * an interrupted download can be resumed and the returned stream starts at offset. A response
+	 * other than 206 then throws IOException, so a full body is never taken for the rest of one.
+	 * An offset of 0 or less sends no range.
+	 */
+	public static InputStream getNetInputStream(final String url, final String userAgent, final String host, final long offset) throws IOException {
+		return getNetInputStream(url, userAgent, host, offset, true);
 	}
 
 	/**
 	 * Throws IOException when no connection can be made or the status is not 200/206; on success
 	 * the caller must close the returned stream. A non-empty host is sent as the Host header,
-	 * which openInputStream uses after it puts an IP in place of the URL host.
-	 */
-	private static InputStream getNetInputStream(final String url, final String userAgent, final String host, final boolean checkWap) throws IOException {
+	 * which openInputStream uses after it puts an IP in place of the URL host. A positive offset
+	 * is sent as an open-ended Range header and then requires a 206 response.
+	 */
+	private static InputStream getNetInputStream(final String url, final String userAgent, final String host, final long offset, final boolean checkWap) throws IOException {
 		NetTracer.log("getNetInputStream", "url=[" + url + "]");
 		final ConnectionWrapper conn = createConnection(url, false);
 		NetTracer.log("getNetInputStream", "createAConnection is " + ((conn == null) ? "" : "not") + "null");
@@ -132,6 +143,10 @@
 		if (!StringUtil.isEmpty(host)) {
 			NetTracer.log("getNetInputStream", "host=[" + host + "]");
 			conn.setRequestProperty("Host", host);
+		}
+		if (offset > 0) {
+			NetTracer.log("getNetInputStream", "offset=[" + offset + "]");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
 		}
 		conn.setDoInput(true);
 		conn.setDoOutput(false);
@@ -151,7 +166,13 @@
 			NetTracer.log("getNetInputStream", "isWAPFeePage");
 			conn.disconnect();
 			// Passing false stops the recursion after this one repeat.
-			return getNetInputStream(url, userAgent, host, false);
+			return getNetInputStream(url, userAgent, host, offset, false);
+		}
+		// A server that ignores the range answers 200 with the whole body, which must not be
+		// appended to what the caller already has.
+		if (offset > 0 && responseCode != 206) {
+			conn.disconnect();
+			throw new IOException("range not honoured");
 		}
 		return conn.getInputStream();
 	}
